When `ATAdID.getAdID` picks a placement, nothing records why. It can use a per-channel override or fall back to the built-in default, and you cannot tell which from outside. Two cases look like failures later and give no hint where they came from. A channel mapped to a blank override hands back an empty ID. An unrecognised ad type hands back null.

The lookup should report which source it used for which ad type and channel. It should flag the blank-override and unknown-type cases clearly. The returned IDs must stay exactly as they are today.

Today `getAdID` reads the channel from `ChannelTools`, compares `adType` against five constants, and checks the matching map. If `map.get(channel)` is null it returns the fixed placement. Otherwise it returns whatever the map holds. Unknown types fall through to `return null`. None of these outcomes leaves a trace.

That matters here more than in most lookups, because the maps are public, static and start empty. Whether an override applies depends entirely on other code having filled the right map, under the right channel key, before the call. If a channel's override never shows up, the only symptom is that the default ID gets used. Nothing says whether the map was empty, keyed under a different channel, or never consulted.

Two outcomes are worse than silent. The `== null` check lets an empty string through, so an override of "" is returned as the placement ID. The test suite already puts exactly that value into `hashMapReward` for the current channel. The fall-through null for an ad type such as "splash" is the documented behaviour, but the caller gets no hint as to why.

The five branches are identical apart from the map and the default. Adding log calls to each would copy the same few lines five times. I will move the lookup into one private helper, `pick`, that takes the ad type, channel, map and fallback, and give each branch a single call to it. The helper reads the map once instead of twice. For a plain HashMap read on one thread this gives the same value as the current double `get`, so every returned ID stays identical. The existing comments about null-valued keys and about the separate maps still describe the code, so I keep them where they are.

For the logger I use `java.util.logging.Logger` from the standard library, named after the class. The file has no Android imports, and its tests run as plain JVM unit tests. There, `android.util.Log` is probably a stub that throws unless the build configures default return values. So the platform logger would risk breaking the existing tests for no gain. Falling back to the default is the normal case, so it logs at FINE. That line includes the ad type, the channel and how many channels the map holds, which quickly separates "map empty" from "wrong key". Using an override also logs at FINE. A blank override (checked with `trim().isEmpty()`) and an unknown ad type log at WARNING, because both hand the caller something it probably cannot use. Only the log changes: the blank string is still returned and the unknown type still returns null.

Take two examples with channel "a". For `getAdID(REWARD_VIDEO)` with an empty `hashMapReward`, the result is `b63884b90006ec` now and afterwards. Afterwards, a FINE record also reads "getAdID: no override for reward_video on channel a (0 channel(s) configured), using default b63884b90006ec". After `hashMapReward.put("a", "")` the call returns "" both before and after. The new code adds a WARNING that the override is blank and is returned instead of that default. `getAdID("splash")` still returns null and now warns that "splash" is an unknown adType for channel a.

Some edge cases stay as they are. A null `adType` still throws on the first `equals`, before any logging, exactly as today. A null channel is a legal HashMap key, so the lookup behaves as before and the message simply prints "null". The getters that ignore the maps are left alone, since they make no choice worth reporting. Callers are unaffected: `ATADFullManager` and `ATADRewardManager` call `getAdID` with constants and get the same IDs. At the default INFO level only the warnings print.

A test should attach a `Handler` to the logger named after `ATAdID` and set its level to FINE. It should then assert three things. "splash" produces one WARNING and a null result. A blank override produces one WARNING and returns "". Each of the five types with empty maps produces a FINE fallback record and no warning. All the existing equality and null assertions must keep passing unchanged.

@@ -11,6 +11,7 @@
 import com.valrera.android.sdk.utils.ChannelTools;
 
 import java.util.HashMap;
+import java.util.logging.Logger;
 
 public class ATAdID {
     public static final String NATIVE_AD = "native";
@@ -22,6 +23,8 @@
     public static HashMap<String, String> hashMapInter = new HashMap<>();
     public static HashMap<String, String> hashMapNative = new HashMap<>();
     public static HashMap<String, String> hashMapBanner = new HashMap<>();
+
+    private static final Logger LOG = Logger.getLogger(ATAdID.class.getName());
 
     public static final  String INTERSTITIAL = "interstitial";
     public static final String BANNER_AD = "banner";
@@ -54,39 +57,20 @@
             // A key mapped to null is treated the same as a missing key. For example, channel "a"
             // with no entry returns FULL_PLACEMENTID, and after hashMapFull.put("a", "id1") the
             // same call returns "id1".
-            if (hashMapFull.get(channel) == null){
-                return FULL_PLACEMENTID;
-            }else {
-                return hashMapFull.get(channel);
-            }
+            return pick(adType, channel, hashMapFull, FULL_PLACEMENTID);
         }else if(adType.equals(REWARD_VIDEO)){
-            if (hashMapReward.get(channel) == null){
-                return REWARD_PLACEMENTID;
-            }else {
-                return hashMapReward.get(channel);
-            }
+            return pick(adType, channel, hashMapReward, REWARD_PLACEMENTID);
         }else if(adType.equals(INTERSTITIAL)){
             // Interstitial, native and banner each read a map of their own.
-            if (hashMapInter.get(channel) == null){
-                return INTERSTITIAL_PLACEMENTID;
-            }else {
-                return hashMapInter.get(channel);
-            }
+            return pick(adType, channel, hashMapInter, INTERSTITIAL_PLACEMENTID);
         }else if(adType.equals(NATIVE_AD)){
-            if (hashMapNative.get(channel) == null){
-                return NATIVE_PLACEMENTID;
-            }else {
-                return hashMapNative.get(channel);
-            }
+            return pick(adType, channel, hashMapNative, NATIVE_PLACEMENTID);
         }else if(adType.equals(BANNER_AD)){
-            if (hashMapBanner.get(channel) == null){
-                return BANNER_PLACEMENTID;
-            }else {
-                return hashMapBanner.get(channel);
-            }
+            return pick(adType, channel, hashMapBanner, BANNER_PLACEMENTID);
         }
         // Reached for any adType outside the five handled, for example the value of
         // SPLASH_PLACEMENTID, so callers must be ready for null.
+        LOG.warning("getAdID: unknown adType \"" + adType + "\" for channel " + channel + ", returning null");
         return null;
     }
 
@@ -106,6 +90,26 @@
         return INTERSTITIAL_PLACEMENTID;
     }
 
+    /**
+     * Returns the override for channel in map, or fallback when there is no non-null entry, and
+     * logs which of the two getAdID hands back so a missing or wrong override can be traced.
+     */
+    private static String pick(String adType, String channel, HashMap<String, String> map, String fallback){
+        String override = map.get(channel);
+        if (override == null){
+            LOG.fine("getAdID: no override for " + adType + " on channel " + channel
+                    + " (" + map.size() + " channel(s) configured), using default " + fallback);
+            return fallback;
+        }
+        if (override.trim().isEmpty()){
+            LOG.warning("getAdID: override for " + adType + " on channel " + channel
+                    + " is blank and is returned instead of default " + fallback);
+        }else {
+            LOG.fine("getAdID: using override " + override + " for " + adType + " on channel " + channel);
+        }
+        return override;
+    }
+
     public static void init(){
     }
 
